The operator selection dialog shows every operator of the session and offers no way to find one except scrolling the table with the mouse or the arrow keys. With a long roster that is slow at the counter. Add a search box at the top of the dialog. Typing in it should narrow the list to the operators whose clave or nombre contains the text, ignoring case. The arrow keys should move through the remaining rows, and ENTER should pick the marked one. The operator stored in the session must still be the right one after filtering. The help line should mention searching.

Today the constructor builds a non-editable two-column DefaultTableModel and walks sesionVenta.getTmsEstadoOperadoresV() once. It appends one row per operator, in list order. The whole design depends on that: the file header and the comments around the loop say a table row number equals the operator's position in the list. seleccionar() passes jTblOperadores.getSelectedRow() straight to sesionVenta.setFilaOperadorSeleccionado(). The calling panel then checks getEvento() and probably indexes the list with the stored row. Nothing lets the user narrow the list. The first row starts selected, and the only navigation is the table's own arrow keys or the mouse.

The feature is a filter, and a filter breaks the one-to-one mapping between rows and list positions. That mapping is the real work here. The moment some operators are left out, the selected row number no longer names the operator the caller will look up. If I added a text field and hid rows without changing seleccionar(), picking the second visible row would store 1 even when that row shows the operator at list position 2. The caller would silently act on the wrong operator.

The code suggests two ways to keep the mapping. One is a TableRowSorter with a RowFilter, converting the selected view row back with convertRowIndexToModel. The model would keep every row, so the model row would still equal the list index. The other is to refill the model with only the matching operators and keep a parallel list of their original indices. I prefer the second. The comment before new JTable(xTabla) explicitly relies on no sorter being set. A sorter would also make the header clickable for sorting, which changes behaviour nobody asked for. An explicit List<Integer> named indicesOperadores is easier to read at the single place that writes the session. So the table stays sorter-free, view row equals model row, and indicesOperadores.get(row) gives the list index.

The table filling moves out of the constructor into a private filtrar() method. It reads jTxtBuscar.getText(), trims it and uppercases it. It clears the model with setRowCount(0) and clears indicesOperadores. It then walks getTmsEstadoOperadoresV() with a running index, casting each element to TmsEstadoOperadoresV as the old loop did. An operator is kept when the search text is empty or when its clave or its nombre, uppercased, contains the text. Kept operators add the same two cells as before, getClaveOperador() and getOperadorNombreCompleto() unconverted, and push the running index. After the walk, if any row remains, row 0 is selected and scrolled into view. This carries over the old rule that the first operator starts selected so ENTER picks it at once.

getClaveOperador() may well be numeric and the nombre may be null. So matching goes through a small texto() helper that returns an empty string for null and toString() otherwise. The cell values themselves stay as the getters return them, so what the table shows does not change.

The constructor still creates xTabla with the overridden isCellEditable and builds the table, selection mode, column widths, key listener and mouse listener as before. After that it creates the JTextField. The field gets the dialog as a KeyListener plus a DocumentListener whose three callbacks all call filtrar(). The constructor then calls filtrar() once to fill the table. The old if block that selected row 0 goes away because filtrar() now does it. The layout gains the field on top: in the horizontal parallel group at the same default 420 width as the scroll pane, and in the vertical sequence at preferred height followed by a related gap. The help label gets a leading "Texto Buscar" item in the same red-keyword style.

Keyboard handling stays in the existing keyPressed(). ENTER and ESC already work for any source, so they behave identically whether the table or the search field has focus. ENTER is still consumed, which in the field also stops its own action. I add VK_DOWN and VK_UP cases that act only when e.getSource() is jTxtBuscar. The table already moves its selection on arrows, and handling them again there would move it twice. In the field, the event is consumed and a moverSeleccion(±1) helper shifts the selection by one and clamps it to the rows that exist. With no selection, getSelectedRow() is -1, so DOWN gives 0 and UP gives -2, which clamps to 0. With an empty table the helper returns at once.

Focus should start in the search field so the user can type right away. The layout focus policy orders components by position, and the field is the top component, so it should get focus first. That still needs checking in the running dialog. If the test helper that finds the window sends ENTER or ESC to the focused component, it gets the same outcome as before, because both keys reach the same switch. ENTER on the initial state still picks the first operator.

Edge cases first. An empty operator list gives an empty table exactly as today: nothing is selected and seleccionar() returns early with evento false. A search that matches nothing does the same: ENTER leaves the dialog open and evento false, and the user can delete characters to get rows back. Whitespace-only input trims to empty and shows everything. Clearing the field restores the full list with row 0 selected, not the previously marked operator. I accept that, because refilling the model loses the selection anyway.

Now a worked example. Take three operators in list order: clave 1 "JUAN LOPEZ", clave 2 "ANA RUIZ", clave 3 "LUIS LOPEZ". With the present code all three rows show and there is no filter. Choosing the second row stores 1, which is Ana. With the new code and "lopez" typed, the text becomes "LOPEZ". Rows for Juan and Luis remain and indicesOperadores is [0, 2]. Pressing DOWN in the field moves to row 1, and ENTER stores indicesOperadores.get(1), which is 2, so the caller gets Luis. Storing the raw row would have given 1, Ana, the wrong operator.

A second example shows matching on the clave. Typing "2" keeps only Ana, because only her clave text contains "2" and no nombre does. indicesOperadores is [1], row 0 is selected, and ENTER stores 1. That is the same value the unfiltered dialog would store for her, so the caller's meaning of the stored value is unchanged: it is always a position in getTmsEstadoOperadoresV().

Several comments become false and need mending. The file header says a row number is the list position. The sesionVenta field comment says the row index is stored. The evento comment speaks only of an empty table, and should add the case of nothing matching the search. The comment before new JTable says the view row is the list index. The worked example inside seleccionar() talks about the third row storing 2. The class javadoc should also mention the search field and arrows, since it describes how the dialog is used. The new field and list get short comments of their own in the same style. The imports gain java.util.ArrayList and List, JTextField, and javax.swing.event.DocumentEvent and DocumentListener. java.awt.List is not imported, so List is unambiguous.

For tests, I would pin down that typing a fragment leaves only the matching rows, case-insensitively, on either column. ENTER after filtering must store the original list index, not the row number. The example above, expecting 2, is a good one. DOWN and UP in the field must move the table selection and stop at the ends. ENTER with no matches must leave getEvento() false and the dialog showing. ESC from the field must close it with evento false. Finally, the unfiltered ENTER must still store 0.

@@ -1,10 +1,12 @@
 /*
- * Fills a read-only two-column table from the session's operator list, in list order, so a table
- * row number is also the position of that operator in getTmsEstadoOperadoresV(). The ENTER key and
- * a left double click both go through seleccionar(). It is the only place that writes the
- * session's selected row, sets evento and disposes the dialog. The constructor only builds, packs
- * and centres the dialog; because it is modal, setVisible(true) blocks the caller until it is
- * disposed, and getEvento() is read after that.
+ * Fills a read-only two-column table from the session's operator list, in list order, keeping only
+ * the operators whose clave or nombre contains the text typed in the search field. Because rows can
+ * be left out, a table row number is not the position of that operator in
+ * getTmsEstadoOperadoresV(); indicesOperadores holds that position for each row. The ENTER key (in
+ * the table or in the search field) and a left double click both go through seleccionar(). It is
+ * the only place that writes the session's selected row, sets evento and disposes the dialog. The
+ * constructor only builds, packs and centres the dialog; because it is modal, setVisible(true)
+ * blocks the caller until it is disposed, and getEvento() is read after that.
  */
 package DialogosIncidencias;
 
@@ -13,13 +15,18 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -29,24 +36,33 @@
 import ralsavan.entidad.TmsEstadoOperadoresV;
 
 /**
- * Lista modal de los operadores de la sesion. ENTER o doble clic en un renglon lo guarda en la
- * sesion como el operador seleccionado, cierra, y getEvento() da true; ESC o cerrar la ventana dan
- * false. Quien lo crea lo muestra con setVisible(true).
+ * Lista modal de los operadores de la sesion. Lo escrito en el campo de busqueda deja solo los
+ * operadores cuya clave o nombre lo contienen; las flechas mueven el renglon marcado. ENTER o doble
+ * clic en un renglon lo guarda en la sesion como el operador seleccionado, cierra, y getEvento() da
+ * true; ESC o cerrar la ventana dan false. Quien lo crea lo muestra con setVisible(true).
  */
 @SuppressWarnings("serial")
 public class JDlgOperador extends JDialog implements KeyListener {
 
     /**
-     * Shared with the caller, and read by it afterwards; seleccionar() stores the chosen row index
-     * here.
+     * Shared with the caller, and read by it afterwards; seleccionar() stores here the position in
+     * getTmsEstadoOperadoresV() of the chosen row.
      */
     private SesionVenta sesionVenta;
     /**
      * Stays false unless seleccionar() ran with a row selected, so ESC, the window close button,
-     * or ENTER on an empty table all leave it false.
+     * or ENTER on an empty table (no operators, or none matching the search) all leave it false.
      */
     private boolean evento = false;
     private JTable jTblOperadores;
+    /**
+     * Search text; every change refills the table through filtrar().
+     */
+    private JTextField jTxtBuscar;
+    /**
+     * For each table row, in row order, the index of its operator in getTmsEstadoOperadoresV().
+     */
+    private List<Integer> indicesOperadores = new ArrayList<Integer>();
 
     public JDlgOperador(SesionVenta pSesionVenta) {
         sesionVenta = pSesionVenta;
@@ -61,14 +77,10 @@
                 return false;
             }
         };
-        // Each element is cast to TmsEstadoOperadoresV, and rows are appended in the list's order;
-        // this keeps a table row and a list index the same number.
-        for (Object operador : sesionVenta.getTmsEstadoOperadoresV()) {
-            xTabla.addRow(new Object[]{((TmsEstadoOperadoresV) operador).getClaveOperador(),
-                ((TmsEstadoOperadoresV) operador).getOperadorNombreCompleto()});
-        }
-        // No row sorter is set, so the selected view row passed to the session is also the model
-        // row and the list index.
+        // The rows are filled by filtrar() once the search field exists; with the field empty it
+        // adds every operator, in the list's order.
+        // No row sorter is set, so the selected view row is also the model row; indicesOperadores
+        // turns that row into the list index.
         jTblOperadores = new JTable(xTabla);
         jTblOperadores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTblOperadores.getColumnModel().getColumn(0).setPreferredWidth(80);
@@ -81,14 +93,27 @@
                 }
             }
         });
-        // The first operator starts selected so that ENTER picks it right away; with an empty list
-        // nothing is selected and seleccionar() returns early.
-        if (xTabla.getRowCount() > 0) {
-            jTblOperadores.setRowSelectionInterval(0, 0);
-        }
+        // ENTER and ESC in the search field go through keyPressed() as they do in the table, and the
+        // arrows there move the table's selection.
+        jTxtBuscar = new JTextField();
+        jTxtBuscar.addKeyListener(this);
+        jTxtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        filtrar();
         JScrollPane jScpOperadores = new JScrollPane(jTblOperadores);
 
-        JLabel jLblAyuda = new JLabel("<HTML><FONT COLOR=FF0000>ENTER</FONT> Seleccionar operador | <FONT COLOR=FF0000>ESC</FONT> Cancelar</HTML>");
+        JLabel jLblAyuda = new JLabel("<HTML><FONT COLOR=FF0000>Texto</FONT> Buscar | <FONT COLOR=FF0000>ENTER</FONT> Seleccionar operador | <FONT COLOR=FF0000>ESC</FONT> Cancelar</HTML>");
         jLblAyuda.setFont(new Font("Tahoma", Font.BOLD, 11));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -98,6 +123,7 @@
                 .add(layout.createSequentialGroup()
                         .addContainerGap()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                .add(jTxtBuscar, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                                 .add(jScpOperadores, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                                 .add(jLblAyuda))
                         .addContainerGap())
@@ -105,6 +131,8 @@
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                 .addContainerGap()
+                .add(jTxtBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScpOperadores, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLblAyuda)
@@ -124,11 +152,59 @@
         if (jTblOperadores.getSelectedRow() < 0) {
             return;
         }
-        // For example, choosing the third row stores 2, which the caller then uses as an index
-        // into getTmsEstadoOperadoresV().
-        sesionVenta.setFilaOperadorSeleccionado(jTblOperadores.getSelectedRow());
+        // For example, with "LOPEZ" typed and only the operators at list positions 0 and 2 left,
+        // choosing the second row stores 2, which the caller then uses as an index into
+        // getTmsEstadoOperadoresV().
+        sesionVenta.setFilaOperadorSeleccionado(indicesOperadores.get(jTblOperadores.getSelectedRow()).intValue());
         evento = true;
         dispose();
+    }
+
+    private void filtrar() {
+        DefaultTableModel xTabla = (DefaultTableModel) jTblOperadores.getModel();
+        String xBuscar = jTxtBuscar.getText().trim().toUpperCase();
+        xTabla.setRowCount(0);
+        indicesOperadores.clear();
+        // Each element is cast to TmsEstadoOperadoresV and kept rows are appended in the list's
+        // order; xIndice counts every operator, kept or not, so it is the list index.
+        int xIndice = 0;
+        for (Object operador : sesionVenta.getTmsEstadoOperadoresV()) {
+            TmsEstadoOperadoresV xOperador = (TmsEstadoOperadoresV) operador;
+            if (xBuscar.length() == 0
+                    || texto(xOperador.getClaveOperador()).toUpperCase().indexOf(xBuscar) >= 0
+                    || texto(xOperador.getOperadorNombreCompleto()).toUpperCase().indexOf(xBuscar) >= 0) {
+                xTabla.addRow(new Object[]{xOperador.getClaveOperador(),
+                    xOperador.getOperadorNombreCompleto()});
+                indicesOperadores.add(xIndice);
+            }
+            xIndice++;
+        }
+        // The first remaining operator starts selected so that ENTER picks it right away; with no
+        // rows nothing is selected and seleccionar() returns early.
+        if (xTabla.getRowCount() > 0) {
+            jTblOperadores.setRowSelectionInterval(0, 0);
+            jTblOperadores.scrollRectToVisible(jTblOperadores.getCellRect(0, 0, true));
+        }
+    }
+
+    private void moverSeleccion(int pDesplazamiento) {
+        int xFilas = jTblOperadores.getRowCount();
+        if (xFilas == 0) {
+            return;
+        }
+        int xFila = jTblOperadores.getSelectedRow() + pDesplazamiento;
+        if (xFila < 0) {
+            xFila = 0;
+        }
+        if (xFila >= xFilas) {
+            xFila = xFilas - 1;
+        }
+        jTblOperadores.setRowSelectionInterval(xFila, xFila);
+        jTblOperadores.scrollRectToVisible(jTblOperadores.getCellRect(xFila, 0, true));
+    }
+
+    private static String texto(Object pValor) {
+        return pValor == null ? "" : pValor.toString();
     }
 
     public void keyPressed(KeyEvent e) {
@@ -142,6 +218,14 @@
                 // ESC closes the dialog without touching the session or evento.
                 dispose();
                 break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_UP:
+                // The table moves its own selection; only the search field needs it done here.
+                if (e.getSource() == jTxtBuscar) {
+                    e.consume();
+                    moverSeleccion(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+                }
+                break;
             default:
                 break;
         }
